The YCCK decoder always writes the CMYK values exactly as the color space's conversion produces them. Some YCCK images, notably those from Adobe-style producers, store their CMYK components inverted. With this decoder there is no way to get corrected output, so those images come out with reversed ink values. Callers have to invert the whole target buffer afterwards, and for a partial region they must work out which bytes belong to it. The decoder should offer an opt-in setting that inverts the CMYK output of the copied region. The default must stay as it is today.

Today `encodeDirect` takes the source bytes from `getPixelBytes()` and the target bytes from the `DataBufferByte`. It then converts through `colorSpace.ycckToCmyk`. There are two paths. When the region is the whole sink image and `skip` is 0, it converts everything in one call with a pixel count of `rawData.length / 4`. Otherwise it walks the rows. The target offset starts at `(x << 2) + y * bytesPerRow` and grows by `bytesPerRow` per row. Each row converts `rowLength / 4` pixels, and the source index moves by `rowLength + skip`. In both paths the bytes the color space writes are final. Nothing lets the caller adjust them.

That is the gap. YCCK data from some producers is stored with the CMYK components inverted. The right result for those images is 255 minus what the plain conversion gives. A caller who knows this can only fix the buffer after the decoder returns. For a partial region, the caller would have to repeat the decoder's own offset arithmetic to avoid touching pixels outside the region. The decoder already knows exactly which bytes it wrote, so it is the natural place to do the inversion.

I want an opt-in boolean on the decoder, with a getter and a setter. Its default is false, so every existing caller gets byte-identical output. I choose a setter over a new constructor parameter. The existing three-argument constructor stays untouched, and the option is a per-decode choice the caller can make after construction, before the pixels are copied. The setter's documentation says it must be set before the copy.

Another approach would be to invert the source bytes before handing them to `ycckToCmyk`. That would rely on how the color space's conversion treats inverted input, which I cannot assume from here. Inverting the converted output depends only on the byte layout this method already uses: 4 bytes per pixel, written at the offset passed in. So the inversion runs right after each conversion call and covers exactly the bytes that call produced. A small private static helper walks a byte range and stores `(byte)~b` for each byte. For an unsigned value v this is 255 − v: 0x10 becomes 0xEF, 0 becomes 255, and 255 becomes 0.

On the full-image path I compute the pixel count once and pass it to the conversion. I then invert `pixelCount << 2` bytes from index 0. I deliberately avoid `rawData.length`. If the buffer length were ever not a multiple of 4, any trailing bytes the conversion never touched must stay as they are. On the row path I invert `rowLength` bytes at the current `offset`, right after that row's conversion and before `offset` advances. `rowLength` is `width << 2`, so this is exactly the region's slice of the row. The existing comment about `rowLength / 4` and the source advancing by `skip` stays accurate, because the source stepping does not change.

Two examples. Take a 10×5 sink image decoded as a whole with `skip` 0. `rawData` holds 200 bytes, `pixelCount` is 50, and with the option on all 200 bytes are inverted. A converted byte of 16 becomes 239, where today it stays 16. Now take a region with x = 2, y = 1, width = 3 in the same 10-pixel-wide sink. `bytesPerRow` is 40, `rowLength` is 12, and the first offset is 8 + 40 = 48. Bytes 48 to 59 are converted and then inverted. Bytes 0 to 47 and 60 onwards in that band are left alone, as they are today. The next row works on bytes 88 to 99.

Edge cases are mild. A zero-width or zero-height region means the helper gets a length of 0 or the loop never runs, so nothing happens. With the option off, the only difference on the full path is that the pixel count goes into a local variable before the call. The arguments passed to `ycckToCmyk` are the same, so behavior is unchanged. `readSample`, `encodeIndirect` and `createPacker` keep throwing exactly as before. The option has no effect on them, and nothing about the constructor's color-space cast changes. The javadoc of `encodeDirect`, which says the method converts YCCK to CMYK, needs updating to mention the optional inversion.

A test should cover both paths and both settings. With the option off, the output must equal today's output byte for byte. With it on, every byte inside the region must equal 255 minus the uninverted value. For a partial region, bytes outside it must be unchanged, including bytes between rows and the bytes just before and after each row slice. A case with nonzero `skip` is worth including too, to confirm the inversion follows the target offsets and not the source index.

I am not adding any automatic detection of inverted data, for example from file markers. That would belong to whatever reads the image header, probably upstream of this decoder, and it would change default results. This decoder only offers the switch. The caller that knows where the image came from decides whether to use it.

@@ -14,6 +14,7 @@
  */
 public class YcckDecoder extends DirectEncoder {
 	private YcckColorSpace colorSpace;
+	private boolean invertOutput;
 
 	/**
 	 * Initializes a new instance of the YcckDecoder class.
@@ -28,6 +29,24 @@
 	}
 
 	/**
+	 * Returns whether the CMYK values written to the target are inverted.
+	 * @return true if every output byte v is stored as 255 - v.
+	 */
+	public boolean isInvertOutput() {
+		return invertOutput;
+	}
+
+	/**
+	 * Sets whether the CMYK values written to the target are inverted, as some producers
+	 * store YCCK data with inverted CMYK components. Must be set before the pixels are copied.
+	 * @param invertOutput true to store every output byte v as 255 - v; false (the default)
+	 * to keep the values produced by the color space.
+	 */
+	public void setInvertOutput(boolean invertOutput) {
+		this.invertOutput = invertOutput;
+	}
+
+	/**
 	 * Single samples are not read by this class, so this method always throws.
 	 * @param imageData not used.
 	 * @return never returns.
@@ -37,7 +56,8 @@
 	}
 
 	/**
-	 * Copies pixels from the original image to the target image, converting YCCK to CMYK.
+	 * Copies pixels from the original image to the target image, converting YCCK to CMYK
+	 * and inverting the CMYK values of the copied region when invertOutput is set.
 	 */
 	@Override protected final void encodeDirect() {
 		// Get source bytes.
@@ -51,7 +71,11 @@
 
 		if (x == 0 && y == 0 && width == sinkImage.getWidth() && height == sinkImage.getHeight() && skip == 0) {
 			// The count is in pixels, 4 bytes each, hence rawData.length / 4.
-			colorSpace.ycckToCmyk(imageData, 0, rawData, 0, rawData.length / 4);
+			int pixelCount = rawData.length / 4;
+			colorSpace.ycckToCmyk(imageData, 0, rawData, 0, pixelCount);
+			if (invertOutput) {
+				invertBytes(rawData, 0, pixelCount << 2);
+			}
 			return;
 		}
 
@@ -65,6 +89,9 @@
 			// rowLength / 4 equals width, the number of pixels converted per row; the source
 			// advances by one row plus skip padding.
 			colorSpace.ycckToCmyk(imageData, src, rawData, offset, rowLength / 4);
+			if (invertOutput) {
+				invertBytes(rawData, offset, rowLength);
+			}
 			offset += bytesPerRow;
 			src += rowLength + skip;
 		}
@@ -78,6 +105,19 @@
 	}
 
 	/**
+	 * Inverts the bytes in the given range, mapping every value v to 255 - v.
+	 * @param data The array to be changed in place.
+	 * @param start The index of the first byte to invert.
+	 * @param length The number of bytes to invert.
+	 */
+	private static void invertBytes(byte[] data, int start, int length) {
+		int end = start + length;
+		for (int i = start; i < end; i++) {
+			data[i] = (byte)~data[i];
+		}
+	}
+
+	/**
 	 * Not supported by this class; always throws.
 	 * @return never returns.
      */
